Screens that offer SaaS, device adding or Flutter features have no direct way to ask whether the module behind them is part of the running build. The only way to find out is to fetch the service itself and know that a missing module shows up as null, which the getters' signatures do not say. We want callers to be able to ask a plain yes/no question for each of these three modules, so that an entry can be hidden before the user taps it. Existing lookups must keep returning exactly what they return today, including for a wrongly registered service.

Each of the three getters involved does the same thing: it builds a fixed route, calls navigation(), and casts the Object to an interface. As the class comment says, a null from navigation() goes through the cast unchanged. So when nothing is registered under /SaasModule/provider/SaasProvider, getSassProvider() hands back null, and the caller learns about the missing module only by testing a service object it may not have wanted yet.

That is awkward for code that decides what to show. A menu needs a boolean, not an ISaasService, and the meaning of null is written in the class comment rather than in any method a caller would look for. It is also easy to miss: I know of a playback screen that goes straight from the device-add getter to goAddDeviceActivity. That is fine where the module is always built in, but a build without it would fail at the tap instead of never offering the entry.

I want one check per module, placed directly after the getter it belongs to: isSaasAvailable(), isDeviceAddAvailable() and isFlutterAvailable(). I pick these three because each concerns a self-contained feature that a build could plausibly leave out, and because one service stands for the module in each case. Whether any shipping variant really omits them still has to be checked against the build setup, but the checks are correct either way. For the SaaS one I follow the spelling in the route, SaasProvider, and leave the getter's odd name getSassProvider alone, since other code may call it.

Each check simply compares its getter's result with null. The alternative is to have the check build the route itself, but then the path would stand in two places, and the deviceaddmodule segment, lowercase and matched exactly, is just the sort of string that goes wrong when copied. By delegating, the check and the getter cannot disagree about which route they mean. I also considered a single check that takes a path or an interface class, but that would push the route strings out to callers, or need a mapping this stateless class has no place for.

Two inputs show the difference. If nothing serves /FlutterModule/provider/FlutterFunProvider, getFlutterFunProvider() gives null today and still will, and isFlutterAvailable() gives false. If a proper IFlutterFun is registered there, the getter returns that instance as before and the check gives true.

The remaining case is a provider registered under the right path with the wrong type. The getter throws ClassCastException from the cast, and since the check runs through the getter, it throws too. I think that is right: a wrong registration is a programming mistake, and answering false would disguise it as a module that was left out. The class comment should state this, so nobody expects the checks never to throw.

A check is a real lookup, not a cheap flag. It goes through navigation() just as the getter does, so a provider that is present may be created by the question, and ARouter probably reports a missing route in its usual way. Asking first and then fetching means two lookups. That suits deciding once whether to show an entry, and I prefer it to remembering the answer, because the class holds no fields and I do not want to give it any. The class comment opens by saying there are only static getters, which stops being true, so it needs rewording along with a short explanation of the checks.

A test should pin down, for each of the three modules, false when no provider is registered under its path and true when one is. It is worth adding one case with an object of another type under the SaaS path, expecting ClassCastException from both the getter and the check, and a case confirming that the getter returns the registered instance whether or not the check ran before it.

@@ -46,9 +46,14 @@
 import com.mm.android.unifiedapimodule.videoencryption.IVideoEncryption;
 
 /**
- * Has only static getters and no fields, so nothing needs to be built or initialised before use. A
+ * Has only static methods and no fields, so nothing needs to be built or initialised before use. A
  * null from navigation() passes through the cast as null. An object of another type makes the cast
  * throw ClassCastException inside the getter.
+ *
+ * <p>The SaaS, device-add and Flutter getters each have an availability check beside them, for
+ * callers that only need to know whether the module is part of this build. A check runs the same
+ * lookup as its getter, so it also throws ClassCastException when the route holds an object of
+ * another type.
  */
 public class ProviderManager {
 
@@ -126,6 +131,16 @@
         return (ISaasService) uri;
     }
 
+    /**
+     * Tells whether this build contains the SaaS module, so that a caller can leave out SaaS
+     * entries instead of failing on a null service.
+     *
+     * @return true if getSassProvider would return a service, false if it would return null
+     */
+    public static boolean isSaasAvailable() {
+        return getSassProvider() != null;
+    }
+
     public static IAccount getAccountProvider() {
         Object uri = ARouter.getInstance().build("/UserModule/provider/AccountProvider").navigation();
         return (IAccount) uri;
@@ -259,6 +274,18 @@
     }
 
     /**
+     * Tells whether this build contains the device-add module, so that a caller can hide its
+     * add-device entry when there is no screen to open. Goes through the getter to keep the
+     * case-sensitive route in one place.
+     *
+     * @return true if getDMSSDeviceAddProvider would return a service, false if it would return
+     *     null
+     */
+    public static boolean isDeviceAddAvailable() {
+        return getDMSSDeviceAddProvider() != null;
+    }
+
+    /**
      * Returns the video encryption interface from the DMSSDeviceModule group. The route segment is
      * DMSSVideoEncryProvider, which must stay as spelled to match its registration.
      */
@@ -274,4 +301,14 @@
         Object uri = ARouter.getInstance().build("/FlutterModule/provider/FlutterFunProvider").navigation();
         return (IFlutterFun) uri;
     }
+
+    /**
+     * Tells whether this build contains the Flutter module, so that a caller can choose not to
+     * offer pages that depend on it.
+     *
+     * @return true if getFlutterFunProvider would return a service, false if it would return null
+     */
+    public static boolean isFlutterAvailable() {
+        return getFlutterFunProvider() != null;
+    }
 }
